On a question that allows only one selected option, people have to tap their choice and then also press the bottom button, although the tap already says everything. Over a long form that doubles the work.

Please let selecting an option on these questions move on to the next question by itself, after a pause long enough to see the selection. The last question must still wait for the button, so a form never ends by surprise. Clearing an option, tapping again, cancelling, going back or leaving the screen must not move on. Touch exploration users keep today's behaviour.

The item click listener does three things on a tap today. For the type multiple_choice it clears every other option, then it toggles the tapped one, then it refreshes the adapter and calls updateAnswersAndButton. After that the screen waits. The only way forward is nextClickListener, which calls proceed with the current question, so a question that can hold a single selection always costs a tap and a press.

Despite its name, multiple_choice is the one-answer type here: the loop switches off everything except the option at the tapped position. Once an option is selected there is nothing left to say on that screen. For the other types each option toggles on its own, and the screen cannot know when the user has finished, so the button has to remain the signal there. That makes multiple_choice the only type where moving on by itself is sound.

The most direct idea is to call proceed straight from the listener. I don't want that, for two reasons. The user would never see the option light up, so a mistaken tap would vanish behind the next screen. Worse, proceed also handles the end of the form: when the navigator returns this question's own id or -1, it takes the branch that records the outcome. A tap on the last question would then submit the whole form, which should stay a deliberate act.

So I split the matter into a short wait and a question about the target. After the selection is stored I ask MaterialNavigator for the next id, and only if it names a different, real question do I post a delayed call to proceed on the list view. I pick 350 ms: long enough to notice the selection, short enough not to feel stuck. Reusing proceed keeps a single path to the next question, so the route list and the form id travel exactly as they do after a button press.

Whether a target ends the form is currently decided by an inline comparison in proceed. The new scheduling needs the same answer, and two copies of the rule would be a trap: if they drifted apart, a tap could end a form after all. I give the rule one home in leadsToAnotherQuestion and have proceed test its negation. By De Morgan that is the same condition as before, so the button itself behaves as it does now.

Take a question with id 3 whose first option leads to question 5. Today a tap on that option selects it and nothing more happens until the button is pressed; proceed then finds that 3 is not 5 and 5 is not -1, and goes on to question 5. With the new lines the tap selects the option, the target check is true, and 350 ms later the same proceed call runs without a press.

Now let the same question be the last one, with the navigator returning -1. Here 3 differs from -1, but the second half of the rule fails, so the check is false and nothing is scheduled. The option stays selected and the button waits. Pressing it reaches proceed, where the negated check is true and the form ends as today. A target of 3, the question's own id, fails the first half and gives the same result.

A waiting action brings its own hazards, and most of the remaining work is about withdrawing it. Any tap on the list first drops whatever is pending. A double tap therefore selects and then clears the option, as it does now, and schedules nothing the second time because option.isSelected() is false. Tapping one option and quickly another restarts the wait with the second choice, so the screen never leaves on the first one.

Pressing the button during the wait must not navigate twice. Rather than handle that in nextClickListener, I drop the pending action at the top of proceed. That covers the press, and it is harmless when the delayed action itself is the caller, because by then it has already left the queue.

Cancel and back need the same care. Cancel may put up a confirmation dialog, and having the form move on beneath it would be absurd. Back removes this question's id from routeList; if the delayed call still fired afterwards, it would carry a route without the question the user has just answered. Both handlers therefore drop the action first, before doing anything else.

Leaving the screen by any other road goes through onPause, so I override it to drop the action too. If someone switches to another app within the wait, they come back to the selected option and press the button. I also check isResumed() both when scheduling and when the action runs. Taps can probably still land on the list while the old screen animates out, and at that point the fragment may have no context and should not navigate again.

People who use touch exploration are a separate case. A screen that changes on its own while the selection is being read out is disorienting, so for them I skip the scheduling entirely and the button remains the way forward. AccessibilityManager answers that directly, which costs two platform imports and no new setting.

Coming back to an answered question is safe, because only a tap that selects something schedules a move; showing the screen with an option already set does not. Choosing a different option moves on again, and keeping the old answer means pressing the button. I call the navigator once more per selecting tap; the button press already asks it for the same question, so I take the lookup to be free of side effects, though that is worth checking. The view binding only takes the fragment and a view, so it is unaffected.

Tests should pin the boundaries more than the happy path. On a multiple_choice question with a real target, one tap should open the next question exactly once after the wait, also when the button is pressed in between. Targets of -1 and of the question's own id should leave the screen in place. Clearing an option, a double tap, cancel, back, a pause and touch exploration should each produce no move, and a question of any other type should never move on from a tap.

@@ -6,14 +6,20 @@
  * activity, or opens the fragment for the next question's type with the form id, the next question
  * id and the route list. The route list of visited question ids gains this question's id in
  * restoreState and loses it in onBackPressed.
+ *
+ * On a multiple_choice question, a tap that selects an option also opens the next question after
+ * a short delay, as if the button had been pressed. When no other question follows, the screen
+ * waits for the button, so a form is never ended by a tap on an option.
  */
 package com.dalverex.h2.revamp.fragment.obvonia;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,16 +83,37 @@
     private ArrayList<Integer> routeList = new ArrayList<>();
 
     /**
+     * Time between selecting an option and opening the next question, so the selection is seen.
+     */
+    private static final long ADVANCE_DELAY_MS = 350;
+
+    private final Runnable advanceAction = new Runnable() {
+        @Override
+        public void run() {
+            // Navigating only makes sense while this screen is still in front.
+            if (isResumed()) {
+                proceed(question);
+            }
+        }
+    };
+
+    /**
      * For the type multiple_choice, every other option is cleared first so at most one stays
      * selected; the tapped option is then toggled, so tapping the selected one leaves none
-     * selected. Other types toggle each option independently.
+     * selected. Other types toggle each option independently. Only a tap that selects an option of
+     * a multiple_choice question schedules the move to the next question.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-            if (questionType.equals("multiple_choice")) {
+            // Another tap means the user is still choosing.
+            cancelPendingAdvance();
+
+            boolean singleChoice = questionType.equals("multiple_choice");
+
+            if (singleChoice) {
                 for (Option option : options) {
                     if (option != options.get(position)) {
                         option.setSelected(false);
@@ -101,6 +128,10 @@
             optionsAdapter.notifyDataSetChanged();
 
             updateAnswersAndButton();
+
+            if (singleChoice && option.isSelected()) {
+                scheduleAdvance();
+            }
         }
     };
 
@@ -112,10 +143,49 @@
     };
 
     /**
+     * Opens the next question after a short delay. Does nothing when the form would end here,
+     * because ending it is left to the button, or when touch exploration is on, because a screen
+     * that changes by itself is disorienting there.
+     */
+    private void scheduleAdvance() {
+        // A tap can still arrive while this screen is being replaced.
+        if (!isResumed() || isTouchExplorationOn()) {
+            return;
+        }
+
+        int targetQuestionId = MaterialNavigator.getInstance().getNextQuestionId(question);
+
+        if (leadsToAnotherQuestion(question, targetQuestionId)) {
+            optionsListview.postDelayed(advanceAction, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingAdvance() {
+        optionsListview.removeCallbacks(advanceAction);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * The form ends at this question when the target is the question itself or -1.
+     */
+    private boolean leadsToAnotherQuestion(Question question, int targetQuestionId) {
+        return question.getQuestionId() != targetQuestionId && targetQuestionId != -1;
+    }
+
+    /**
      * Ends the form when the navigator returns this question's id or -1, and otherwise opens the
      * fragment for the next question's type with the same Bundle keys the article screen uses.
      */
     private void proceed(Question question) {
+        // A button press during the delay must not navigate a second time.
+        cancelPendingAdvance();
+
         // With no answers, no default route (-1) and no skipping allowed, the click does nothing.
         if (question.getAnswers() == null || question.getAnswers().size() == 0) {
             if (question.getDefaultRoutingId() == -1 && !question.canSkip()) {
@@ -125,7 +195,7 @@
         
         int targetQuestionId = MaterialNavigator.getInstance().getNextQuestionId(question);
 
-        if (question.getQuestionId() == targetQuestionId || targetQuestionId == -1) {
+        if (!leadsToAnotherQuestion(question, targetQuestionId)) {
             if (shouldRecordResponse()) {
                 final String outcome = MaterialNavigator.getInstance().getOutcomes(formObj, routeList);
                 H2Application.getInstance().getEventBus().post(new FormOutcomeEvent(outcome));
@@ -204,6 +274,9 @@
         toolbar.setRightTextButton(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form must not move on beneath the confirmation dialog.
+                cancelPendingAdvance();
+
                 // Whether to confirm is left to the navigator's shouldConfirmCancel, and the
                 // dialog's listener closes the activity on any choice it reports.
                 if (MaterialNavigator.getInstance().shouldConfirmCancel(formObj)) {
@@ -237,7 +310,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Once the screen is left, only the button moves on from here.
+        cancelPendingAdvance();
+
+        super.onPause();
+    }
+
+    @Override
     public boolean onBackPressed() {
+        // A late advance would carry a route list that no longer holds this question.
+        cancelPendingAdvance();
+
         // The boxed Integer makes remove resolve to remove(Object), so this id is removed by value
         // rather than by index.
         if (question != null) {
